The image viewer handler keeps a map of pending requests, one entry per device. It can only hand the whole map out. Nothing in the handler can tell how many requests are still waiting for a device, or throw them away when a device disappears or the service shuts down. Stale per-device entries therefore stay in the map indefinitely, and every caller that wants to inspect or clean them has to reach into the raw map itself.

The handler should be able to report a device's pending request count, discard one device's pending requests, and discard all of them. Each discard should report how many requests were dropped.

Right now `pendingRequests` is a raw `HashMap` held next to the inherited `responseQueue`. The only accessor for it is `getPendingRequestMap`, and the field's comment says exactly that. From the way the worker uses it, the map is keyed by device id. Each value is itself a `HashMap<String, Bundle>` of requests for that device. The worker reads the entry with `get(deviceId)` and stores a fresh map with `put(deviceId, newMap)`. Nothing ever takes an entry out. Once a device has had a request, its entry probably lives as long as the handler does.

This is a gap in the handler's own job. The handler owns the map and creates the workers that fill it. It is the natural place to answer "how much is still waiting for this device" and "forget this device". Without that, any cleanup has to copy the worker's cast to `HashMap<String, Bundle>` and manipulate the map from outside. That spreads knowledge of the map's layout across classes.

I want three small public methods on the handler, placed right after `getPendingRequestMap`. `getPendingRequestCount(String deviceId)` returns the size of the device's inner map. `clearPendingRequests(String deviceId)` removes the device's entry and returns how many requests it held. `clearAllPendingRequests()` empties the whole map and returns the total that was dropped. Returning counts instead of void costs nothing. It also lets a caller log or decide whether anything was actually outstanding.

I don't want to change the map's type or wrap it in a synchronized or concurrent map. The worker relies on `getPendingRequestMap` returning a `HashMap` and casts its values. Changing either would ripple into that class, and it would be a different task. The new methods work on the same raw map, in the same raw-type style the file already uses. Inner values are read through `java.util.Map` rather than `HashMap<String, Bundle>`. That way I need neither the `Bundle` import nor an unchecked cast. The only new import is `java.util.Map`.

The count uses an `instanceof Map` check on the stored value. A device with no entry yields `null`, which fails the check, so the count is 0. A value that is not a map also counts as 0 rather than throwing a `ClassCastException`. `clearPendingRequests` first asks `containsKey`. If the device is absent it returns 0 and leaves the map untouched. Otherwise it takes the count, removes the key, and returns the count. So an entry that holds an empty map, or something that is not a map, is still removed, and the result is 0. That is the honest answer: nothing countable was dropped, but the stale key is gone. `HashMap` accepts a `null` key, so passing `null` behaves like any other id and needs no special guard.

`clearAllPendingRequests` walks `values()`, sums the sizes of the values that are maps, then calls `clear()`. Summing before clearing matters, because after `clear()` there is nothing left to count. It iterates values rather than keys because the keys are raw `Object`s, and nothing needs the key here.

An example. Suppose the map holds "dev1" with an inner map of two requests, and "dev2" with one. Today the handler itself offers no way to see or drop these, and both entries stay. With the new methods, `getPendingRequestCount("dev1")` gives 2 and `getPendingRequestCount("dev3")` gives 0. `clearPendingRequests("dev1")` returns 2 and leaves only "dev2" in the map. A following `clearAllPendingRequests()` returns 1 and leaves the map empty. On the next request for "dev1", the worker's `get(deviceId)` returns null, as for a device never seen. Judging by its `put(deviceId, newMap)`, it then probably creates a new inner map. I still need to check that branch in the worker to confirm a missing entry is handled the same as a first contact.

Nothing existing changes behaviour. `getPendingRequestMap` still returns the same map object. `getResponseMonitors`, the response callbacks, `addActions` and `createRequest` are untouched. The constructors used by the service manager and the test keep the same signature. Two comments become incomplete and need updating. The class header says the accessors expose the two maps, and should now mention counting and dropping pending requests. The field comment says the class "only hands it out through getPendingRequestMap", which stops being true, so it should describe the per-device layout and the new per-device handling.

There is no extra locking. The worker already touches the map without synchronization, so adding a lock only in the new methods would not make anything safe. It would just suggest a guarantee that does not exist. Callers are expected to clear from the same context that drives the workers, as they effectively must today.

A test should pin down several cases. Counting an absent device gives 0. Counting a device with a two-entry inner map gives 2. Clearing that device returns 2 and `containsKey` is false afterwards. Clearing an absent device returns 0 and leaves other entries alone. An entry whose value is not a map is removed with a result of 0. `clearAllPendingRequests` returns the sum over all devices and leaves `getPendingRequestMap().isEmpty()` true, showing that the returned map is the same instance that was cleared.

@@ -3,7 +3,8 @@
  * new ImageViewerActionWorker with the context and listener for each request, and passes AVS and
  * RCS responses unchanged to the inherited deliverResponse. Static helpers check a device's
  * service description for a named action or state variable. Accessors expose both the inherited
- * responseQueue and a separate plain HashMap of pending requests.
+ * responseQueue and a separate plain HashMap of pending requests; further helpers count a
+ * device's pending requests and drop them for one device or for all devices at once.
  */
 package app.allshare.handler;
 
@@ -24,6 +25,7 @@
 import upnp.mediashare.MediaShareCoreApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageViewerAsyncActionHandler extends MediaAsyncActionHandler implements AvsResponseListener, RcsResponseListener
 {
@@ -31,7 +33,9 @@
     public final Context context;
     public final DeviceSubscribable listener;
     /**
-     * A map apart from responseQueue. This class only hands it out through getPendingRequestMap.
+     * A map apart from responseQueue, keyed by device id with one map of requests per device.
+     * This class hands it out through getPendingRequestMap and can count or drop the requests
+     * held for a device.
      */
     public final HashMap pendingRequests = new HashMap();
     public static final Logger logger = Logger.create2("ImageViewerAsyncActionHandler", "MEDIASHARE");
@@ -70,6 +74,53 @@
         return this.pendingRequests;
     }
 
+    /**
+     * Number of requests still waiting for the given device. A device without an entry, or with
+     * an entry that is not a map, gives 0.
+     */
+    public int getPendingRequestCount(String deviceId)
+    {
+        Object requests = this.pendingRequests.get(deviceId);
+        if (requests instanceof Map)
+        {
+            return ((Map) requests).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every request still waiting for the given device, for instance after the device has
+     * gone away, and returns how many were dropped. A device without an entry gives 0 and leaves
+     * the map untouched.
+     */
+    public int clearPendingRequests(String deviceId)
+    {
+        if (!this.pendingRequests.containsKey(deviceId))
+        {
+            return 0;
+        }
+        int dropped = getPendingRequestCount(deviceId);
+        this.pendingRequests.remove(deviceId);
+        return dropped;
+    }
+
+    /**
+     * Drops the pending requests of every device and returns how many were dropped in total.
+     */
+    public int clearAllPendingRequests()
+    {
+        int dropped = 0;
+        for (Object requests : this.pendingRequests.values())
+        {
+            if (requests instanceof Map)
+            {
+                dropped += ((Map) requests).size();
+            }
+        }
+        this.pendingRequests.clear();
+        return dropped;
+    }
+
     @Override
     public void onAvsResponse(int requestId, String action, ErrorCode errorCode, AvsResponse response)
     {
